The strace parser repeats itself in several places, which makes every change to it riskier than it needs to be. The two ways of registering a handler each do their own map bookkeeping. The two public entry points build the same dispatching handler. Dispatch walks two handler lists with copied loops. The line patterns each spell out the same pid and timestamp prefix. The signal and continuation checks are written out longhand. I want each of these expressed once, so a future change happens in one place. Parsing results, handler order and what callers see must stay exactly as they are.

Registration first. The catch-all `addSysCallHandler(SysCallHandler)` checks whether the map has a list under `SysCall.class`, puts a new `LinkedList` if not, then adds to it. The typed overload does exactly the same thing with `sysCall` as the key. The only difference is the key, and `SysCall.class` is a valid `Class<? extends SysCall>`. So the catch-all version can simply delegate to the typed one. Callers register with both overloads, for example `Open.class` handlers and a catch-all list, and both keep landing in the same lists as before.

Dispatch in `notifyHandlers` has the same shape twice. It checks `containsKey` for `sysCall.getClass()` and loops over that list. Then it checks `containsKey` for `SysCall.class` and loops again. I want one private helper that takes a key and the call, fetches the list, returns if there is none, and otherwise calls each handler in order. `notifyHandlers` then becomes two calls: the exact class first, then `SysCall.class`. That keeps the documented order, with exact-class handlers before catch-all ones and no delivery to superclass registrations. The map never holds a null list, so testing `get` for null means the same as the old `containsKey`.

One quirk has to survive. If a call's runtime class is `SysCall` itself, the old code runs the catch-all list twice. The first run comes from the exact-class branch and the second from the catch-all branch. The two-call version does the same, because both calls pass `SysCall.class`. Whether `TraceOperation.parse` ever returns a plain `SysCall` probably depends on its fallback and still has to be checked. Either way, this is a refactor and should not quietly change that. I name the helper `notifyRegistered` rather than overloading `notifyHandlers`. The anonymous handler inside `parse` calls `notifyHandlers(sysCall)`, and a distinct name keeps it obvious which method that is.

The entry points are the most visible copy. `parseFile` and `parse` each pass an identical anonymous `SysCallHandler` to `iterateFileLines`, and each forwards to `notifyHandlers`. The difference is only where the `BufferedReader` comes from. `parseFile` can open the stream with `openFileStream` and hand it to `parse`. Its `throws IOException` already covers the `FileNotFoundException`. `iterateFileLines` still closes the reader in its `finally`, so the comment there about closing a reader passed in through `parse` stays true. It now covers the file case too, which it did before by its own route. One small consequence is that a subclass overriding `parse` would now also see file parsing. The class is not built for subclassing, and both callers in the program use it directly, so I accept that.

I considered dropping the `SysCallHandler` parameter from `iterateFileLines`, `parseLine` and `parseDefault`, since only one handler ever reaches them now. That would mean making `parseLine` and `parseDefault` instance methods so they can reach `notifyHandlers`. It changes more signatures than this pass needs. The parameter is also a clean seam, keeping the line parsing static and free of the handler map. I leave it alone.

The patterns. `unfinishedLine`, `resumedLine` and `defaultLine` all begin with the literal `"(\\[pid\\s*)?(" + PID + ")\\]?\\s*"`. That text covers the optional `[pid ` opener as group 1, the pid as group 2, an optional closing bracket and spacing. It matters that this text is identical in the three. `parseUnfinishedLine` keys the `unfinished` map by `m.group(2)`, and `resumeUnfinishedLine` looks up by its own `m.group(2)`. If one pattern drifted, say someone loosened the bracket handling in one place only, pids would stop pairing up. I pull that text into one constant next to `PID` and `TIMESTAMP`. All three patterns then start with it. The group numbers stay the same: the constant contributes exactly groups 1 and 2, and every later group keeps its index. So `m.group(3)` in the unfinished and resumed handling, and groups 3 to 7 in `parseDefault`, mean what they meant.

`contLine` and `event` share a different start, `"(" + PID + ")\\s*(" + TIMESTAMP + ")\\s"`. It has no `[pid` form, captures the timestamp as group 2, and requires exactly one whitespace character before the tail. I do not fold these into the first constant. They accept different text, and unifying them would change which lines match. Instead they get a second constant for that bare start. `contLine` becomes that constant plus `"<.*>.*"` and `event` becomes it plus `"---.*"`. Both constants are built only from compile-time constant strings, so they are constants themselves and declaration order cannot cause a null during class initialisation. I still place them after `TIMESTAMP` so they read naturally.

`parseContLine` and `parseSigEvent` each create a matcher, test `matches()`, and return true or false through an if. Each body is just `return pattern.matcher(line).matches();`. I keep both methods and their names, because `parseLine` reads as a list of the line kinds the parser knows about. Its comment says that signal and continuation lines produce no `SysCall`, and that stays accurate. Neither check had any side effect, so shortening them changes nothing.

Checking the regexes by expansion: the unfinished pattern was the pid prefix, then `TIMESTAMP`, then `"\\s(.*)<unfinished \\.\\.\\.>"`. With the constant it is the same string in the same order. The resumed pattern is the prefix, `TIMESTAMP`, then `"\\s<\\.\\.\\. \\w+ resumed>(.*)"`, which is also unchanged character for character. The default pattern was `"(\\[pid\\s*)?(" + PID + ")\\]?\\s*("` followed by `TIMESTAMP` and the rest. That is the prefix constant followed by `"(" + TIMESTAMP + ")\\s(" + OPNAME + ...`. `defaultLine` still uses `find`, so leading text before the pid is still allowed. The others still use `matches`.

An example through the default path. Take `[pid  4711] 21:26:46.045325 read(3, "x", 1) = 1`. Today `find` yields group 2 `4711` and group 3 `21:26:46.045325`. Group 4 is `read`, group 5 is `3, "x", 1`, group 6 is `1` and group 7 is empty. `TraceOperation.parse` receives those six strings. With the shared prefix the compiled regex is the same text, so the same six strings go to the same call. If that returns a `Read`, the typed `Read.class` handlers run first and then the catch-all ones. That holds both before and after.

An example through the pairing path. The line `4711 21:26:46.045325 read(3, <unfinished ...>` is stored under key `4711` as `4711 21:26:46.045325 read(3, `, the text up to the end of group 3. Then `4711 21:26:46.045400 <... read resumed> "x", 1) = 1` matches the resumed pattern, with group 2 `4711` and group 3 ` "x", 1) = 1`. The join is `4711 21:26:46.045325 read(3,  "x", 1) = 1`, with the doubled space, and that is parsed by the default pattern. Both patterns now draw the pid from the same constant, so keys are produced and looked up identically. The joined string is the same as today.

Edge cases worth noting. A catch-all handler registered before any typed one still gets its own list. The delegating overload creates the `SysCall.class` entry on first use just as before. Registering the same handler twice still adds it twice, since lists are appended without any duplicate check. A file that cannot be opened still throws `FileNotFoundException` from `parseFile` before any reading starts. The first line of `parse` is never reached in that case, exactly as `iterateFileLines` was never reached before.

The existing test drives everything through `parse` with a typed handler and a catch-all list. That covers the shared dispatch and pattern code. I would add cases that pin down the pieces this touches. One is a `[pid N]` prefixed line reaching both a typed and a catch-all handler, in that order. One is an unfinished and resumed pair under a bracketed pid, producing one call whose parameters join the two halves. One is a signal line `N HH:MM:SS.micro --- SIGCHLD ... ---` producing nothing. A further test through `parseFile` on a temporary file would show that the file entry point now shares the reader path and delivers the same calls.

Nothing here changes a public signature, an accepted line format or the order of handler calls. Both public `addSysCallHandler` overloads, `parseFile` and `parse` keep their names and parameters. `FileMonitor` and the test keep compiling and receive the same calls. The gain is that the pid prefix, the handler bookkeeping and the dispatch loop each live in one place.

@@ -35,6 +35,16 @@
 	 * The -tt form, e.g. 21:26:46.045325; the unescaped dot matches any character.
 	 */
 	private static final String TIMESTAMP = "\\d\\d:\\d\\d:\\d\\d.\\d*";
+	/**
+	 * Start of the call lines: the optional "[pid " prefix (group 1), the pid (group 2), an
+	 * optional closing bracket and spacing before the timestamp.
+	 */
+	private static final String LINE_PREFIX = "(\\[pid\\s*)?(" + PID + ")\\]?\\s*";
+	/**
+	 * Start of the signal and continuation lines: pid (group 1), timestamp (group 2) and one
+	 * whitespace character.
+	 */
+	private static final String BARE_LINE_START = "(" + PID + ")\\s*(" + TIMESTAMP + ")\\s";
 	private static final String OPNAME = "[^(]*"; // e.g. open
 	private static final String PARAMS = ".*"; // e.g. "asd","r"
 	/**
@@ -49,10 +59,7 @@
 	 */
 	public void addSysCallHandler(SysCallHandler handler)
 	{
-		if (!handlers.containsKey(SysCall.class))
-			handlers.put(SysCall.class, new LinkedList<SysCallHandler>());
-		
-		handlers.get(SysCall.class).add(handler);
+		addSysCallHandler(SysCall.class, handler);
 	}
 	
 	/**
@@ -72,28 +79,25 @@
 	{
 		// Exact-class handlers run before catch-all ones; a subclass is not delivered to a handler
 		// registered for its superclass.
-		if (handlers.containsKey(sysCall.getClass())) {
-			for (SysCallHandler handler : handlers.get(sysCall.getClass())) {
-				handler.handle(sysCall);
-			}
-		}
-		
-		if (!handlers.containsKey(SysCall.class))
-			return;
-		
-		for (SysCallHandler handler : handlers.get(SysCall.class)) {
+		notifyRegistered(sysCall.getClass(), sysCall);
+		notifyRegistered(SysCall.class, sysCall);
+	}
+	
+	private void notifyRegistered(Class<? extends SysCall> key, SysCall sysCall)
+	{
+		List<SysCallHandler> registered = handlers.get(key);
+		
+		if (registered == null)
+			return;
+		
+		for (SysCallHandler handler : registered) {
 			handler.handle(sysCall);
 		}
 	}
 	
 	public void parseFile(String filename) throws IOException
 	{
-		iterateFileLines(openFileStream(filename), new SysCallHandler() {	
-			@Override
-			public void handle(SysCall sysCall) {
-				notifyHandlers(sysCall);
-			}
-		});
+		parse(openFileStream(filename));
 	}
 	
 	public void parse(BufferedReader br) throws IOException
@@ -138,7 +142,7 @@
         }
 	}
 	
-	private static final Pattern unfinishedLine = Pattern.compile("(\\[pid\\s*)?(" + PID + ")\\]?\\s*" + TIMESTAMP + "\\s(.*)<unfinished \\.\\.\\.>");
+	private static final Pattern unfinishedLine = Pattern.compile(LINE_PREFIX + TIMESTAMP + "\\s(.*)<unfinished \\.\\.\\.>");
 	private void parseUnfinishedLine(String line)
 	{
 		Matcher m = unfinishedLine.matcher(line);
@@ -151,7 +155,7 @@
 	 * Joins a resumed line to the start kept for its pid, so the whole call is parsed. Any other
 	 * line, or a resumed one whose start was not seen, is returned as it is.
 	 */
-	private static final Pattern resumedLine = Pattern.compile("(\\[pid\\s*)?(" + PID + ")\\]?\\s*" + TIMESTAMP + "\\s<\\.\\.\\. \\w+ resumed>(.*)");
+	private static final Pattern resumedLine = Pattern.compile(LINE_PREFIX + TIMESTAMP + "\\s<\\.\\.\\. \\w+ resumed>(.*)");
 	private String resumeUnfinishedLine(String line)
 	{
 		Matcher m = resumedLine.matcher(line);
@@ -166,7 +170,7 @@
 	 * Group 1 is the optional "[pid " prefix, then pid, timestamp, name, params, return value and
 	 * rest. find allows leading text before the pid.
 	 */
-	private static final Pattern defaultLine = Pattern.compile("(\\[pid\\s*)?(" + PID + ")\\]?\\s*(" + TIMESTAMP + ")\\s(" + OPNAME + ")\\((" + PARAMS + ")\\)\\s*=\\s(" + RETVAL + ")(" + REMAINDER + ")");
+	private static final Pattern defaultLine = Pattern.compile(LINE_PREFIX + "(" + TIMESTAMP + ")\\s(" + OPNAME + ")\\((" + PARAMS + ")\\)\\s*=\\s(" + RETVAL + ")(" + REMAINDER + ")");
 	
 	private static void parseLine(String line, SysCallHandler sysCallHandler)
 	{
@@ -182,15 +186,10 @@
 			return;
 	}
 	
-	private static final Pattern contLine = Pattern.compile("(" + PID + ")\\s*(" + TIMESTAMP + ")\\s<.*>.*");
+	private static final Pattern contLine = Pattern.compile(BARE_LINE_START + "<.*>.*");
 	private static boolean parseContLine(String line)
 	{
-		Matcher m = contLine.matcher(line);
-		
-		if (m.matches())
-			return true;
-		
-		return false;
+		return contLine.matcher(line).matches();
 	}
 	
 	/**
@@ -237,14 +236,9 @@
 	 * @param line
 	 * @return
 	 */
-	private static final Pattern event = Pattern.compile("(" + PID + ")\\s*(" + TIMESTAMP + ")\\s---.*");
+	private static final Pattern event = Pattern.compile(BARE_LINE_START + "---.*");
 	private static boolean parseSigEvent(String line)
 	{
-		Matcher m = event.matcher(line);
-		
-		if (m.matches())
-			return true;
-		
-		return false;
+		return event.matcher(line).matches();
 	}
 }
